TordaLinFragment keeps its view binding in a nullable field, so each helper that touches the screen has to assert non-null on the spot, seven times over. The view setup in onCreateView also works through a second, one-letter name for the same object. The repeated assertions are noise, and nothing says when the binding may be used. Make the binding read as a plain non-null value wherever the fragment works with its views, and state the period in which it is valid in one place. The views must still be released when the view is destroyed, and nothing on screen may change.

The binding field is a nullable var that starts as null, is set in onCreateView and goes back to null in onDestroyView. That lifecycle is right for a fragment, since the fragment can outlive its view and should not hold on to it. The awkward part is that the nullability leaks into every reader. The compiler does not smart cast a mutable property, so bindSummary, showInitialLoading, updateBalanceVisibility and onRefreshLoaded each write binding!!, seven times in all, and each one makes the reader wonder whether null is a real case there.

It is not a real case in any of them. None of these helpers has a fallback for a missing view; they all assume one exists. The rule behind that assumption is that the binding is usable from onCreateView until onDestroyView, and it is written down nowhere. onCreateView has the same trouble in another form: it wraps the whole setup in an also block with a parameter b, only because the field itself is inconvenient to read, and then assigns b to the field as its first step. One object has two names within a few lines, and the return expression spans the entire body.

I want to separate storage from access. A nullable _binding holds the reference, and a private val binding with a getter returns _binding!!. The assertion then stands once, next to a comment that states the valid period. Every reader uses binding as an ordinary non-null value. This is the usual idiom for fragments with view binding, so a maintainer will recognise it at once.

I consider two other ways. A lateinit var would also remove the assertions, but it cannot be set back to null, so onDestroyView could no longer drop the view. Passing the binding as a parameter to each helper would work for the calls made during view creation, but onRefreshLoaded takes only the response, so it would have to capture the binding or still read a field. Safe calls are worse: they would turn a lifecycle mistake into a silently blank screen, where today it fails loudly.

With binding non-null, onCreateView can be flat: inflate into _binding, configure the views through binding, call updateBalanceVisibility, return binding.root. The order matters here, because updateBalanceVisibility reads the binding and so needs the field assigned first, as it is today. I keep the explicit binding prefix and do not open a with block. The binding has a view called list, and bindSummary has a parameter called list, so dropping the prefix would make that function easy to misread.

The results are the same for concrete inputs. Take a refresh whose data has the pointsTitle "Points" and an integer balance of 120: bindSummary sets the two texts to "Points" and "120" under the present lines and under the new ones. With null data, both texts are set to null either way. For a logged-out user, parentBalance becomes GONE in both versions, and for a logged-in user it is left alone.

The failure case also keeps its kind. If bindSummary runs after onDestroyView, the first binding!! throws a NullPointerException today; afterwards the getter throws the same exception, just from one line. I keep the double-bang for that reason and do not use checkNotNull, which would throw an IllegalStateException. onDestroyView has to clear _binding, since the new property has no setter. The second cast of resp.data at the end of onRefreshLoaded is a separate matter and I leave it as it is.

Nothing outside the class should notice. The field is private and so are both replacements, and the class name and constructor stay as they are, which is what BreakdownTest relies on when it waits for TordaLinFragment by class. No new assertion is strictly needed for a change of form, but a useful check would open the screen, leave it and return, then confirm that the header and list fill again. That covers setting, clearing and setting _binding anew, the one sequence where a slip in this change would show.

@@ -37,7 +37,14 @@
  */
 class TordaLinFragment : ToolbarFragment() {
 
-    private var binding: FragmentTordaLinBinding? = null
+    private var _binding: FragmentTordaLinBinding? = null
+
+    /**
+     * Usable only from onCreateView until onDestroyView, which clears the backing field so the
+     * fragment does not hold on to a destroyed view; reading it outside that period throws.
+     */
+    private val binding: FragmentTordaLinBinding
+        get() = _binding!!
 
     /**
      * Resolved lazily because the nav controller is reachable only once the fragment is attached;
@@ -84,21 +91,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentTordaLinBinding.inflate(inflater, container, false).also { b ->
-            binding = b
-            b.refreshLayout.setOnRefreshListener { refreshOrders() }
-            b.list.layoutManager = LinearLayoutManager(requireContext())
-            b.list.addItemDecoration(SpaceItemDecoration())
-            b.list.adapter = adapter
+        _binding = FragmentTordaLinBinding.inflate(inflater, container, false)
+        binding.refreshLayout.setOnRefreshListener { refreshOrders() }
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.addItemDecoration(SpaceItemDecoration())
+        binding.list.adapter = adapter
 
-            // This only ever hides the block; it is re-checked on each view creation.
-            updateBalanceVisibility()
-        }.root
+        // This only ever hides the block; it is re-checked on each view creation.
+        updateBalanceVisibility()
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,16 +130,16 @@
      */
     private fun bindSummary(list: TordaLinList?) {
         // A null list (failed response) sets both texts to null, clearing them.
-        binding!!.titlePointsBalance.text = list?.pointsTitle
-        binding!!.txtPointsBalance.text = list?.balance?.toString()
-        BindingAdapters.bindUrl(binding!!.pointsIcon, list?.pointsIcon)
+        binding.titlePointsBalance.text = list?.pointsTitle
+        binding.txtPointsBalance.text = list?.balance?.toString()
+        BindingAdapters.bindUrl(binding.pointsIcon, list?.pointsIcon)
     }
 
     /**
      * 显示默认状态时的加载中
      */
     private fun showInitialLoading() {
-        binding!!.emptyLayout.showLoadingView()
+        binding.emptyLayout.showLoadingView()
         refreshOrders()
     }
 
@@ -143,15 +149,15 @@
     private fun updateBalanceVisibility() {
         // 未登录，隐藏余额
         if (!AppConfig.isLoggedIn()) {
-            binding!!.parentBalance.visibility = View.GONE
+            binding.parentBalance.visibility = View.GONE
         }
     }
 
     private fun onRefreshLoaded(resp: ApiResp<TordaLinList>) {
         // Data is null on failure, so the safe calls below pass null to the list and the header.
         val list = resp.data as TordaLinList?
-        adapter.replacePageList(list?.orderList, binding!!.refreshLayout)
-        binding!!.emptyLayout.bindState(resp)
+        adapter.replacePageList(list?.orderList, binding.refreshLayout)
+        binding.emptyLayout.bindState(resp)
         bindSummary(resp.data as TordaLinList?)
     }
 
